The room-action bridge is not safe when its listener is changed while events are being delivered. Each callback checks the listener field and then reads it a second time to make the call, and the field is not volatile. The engine side installs and clears the listener, while SDK callbacks may arrive on another thread. A clear that lands between the check and the call can throw a NullPointerException into the SDK's dispatch during shutdown, and a newly installed listener may go unseen. Each event should see one consistent listener and never fail this way.

Every forwarding method in this bridge has the same shape. It tests `listener != null`, and if the test passes it calls a method on `listener`. For most callbacks that call converts the action to JSON with FIZZGsonFactory first; the two room history callbacks pass the room ID string straight through. The field is a plain instance field. Nothing in the class synchronizes access to it, and it is not declared volatile.

The program uses the bridge in a fixed pattern. To attach, it calls `setFIZZRoomActionListener(listener)` and then registers the singleton with the SDK through `addRoomActionListener`. To detach, it calls `setFIZZRoomActionListener(null)` and then removes the singleton with `removeRoomActionListener`. On detach, the listener therefore becomes null while the bridge is still registered, and a callback can already be running.

The problem is that `listener` is read twice per event. The first read is in the condition. The second is the receiver of the call on the next line. Java evaluates the receiver before the arguments, so in the JSON callbacks the second read happens just before `toJson` runs. That leaves a short window between the two reads. If the detach path stores null inside that window, the receiver evaluates to null and the call throws a NullPointerException. The throw happens on whatever thread the SDK uses to dispatch room actions, inside the SDK's own loop, which probably also prevents later listeners from getting that event.

Here is a concrete case under today's code. Listener A is installed, and `onKickUserAction` is called with some kick action K. The condition reads A and passes. Before the call line runs, the engine thread calls `setFIZZRoomActionListener(null)`. The call line then reads null as the receiver and throws, and K reaches nobody. Under the new code the callback copies the field into a local once. The local holds A, the null check passes on that local, and A receives K's JSON even though the field is already null. If the clear lands before the single read instead, the local is null and K is dropped quietly. That is the same result as an event arriving after detach today. Either way nothing is thrown.

The second issue is visibility. With no volatile and no lock, the Java memory model gives no happens-before between the engine thread's write and the SDK thread's read. A reading thread can legally keep seeing an old value. On attach this is probably covered in practice, because `addRoomActionListener` very likely synchronizes internally after the set. That still has to be checked in the SDK, and the bridge should not rely on it. On detach there is no such help, because the clear comes first and the SDK removal comes after it. Declaring the field volatile makes every write visible to every later read.

The fix has two parts. The field becomes `volatile`, and each of the twenty-two callbacks reads it once into a local `current`, then tests and calls through that local. The test and the call then always see the same reference. The JSON conversion still runs only when there is a receiver, as it does now, so nothing is serialized while no listener is installed.

I considered making the callbacks and the setter `synchronized`. That would close the window, but every event would then hold the bridge's monitor while it serializes and while it calls into the engine's listener. The engine side is probably a proxy into another runtime, so that call can be slow, and it holds a lock that the engine thread also needs to detach. If the engine's handler ever waits on the engine thread while that thread is blocked in the setter, the two threads deadlock. A volatile field with a single read gives the needed guarantee without any lock.

An `AtomicReference` would behave the same as a volatile field here, because the code only reads and writes the value and never compares and swaps it. The volatile field needs no new import and keeps the setter a simple assignment. Catching the NullPointerException was never an option. It would hide real failures coming from inside a listener, and it would still leave the visibility problem in place.

I also want to keep the body of each callback in place. I could move the read into a shared helper, but each callback calls a different method on the listener. Without lambdas, which this codebase does not use, a helper cannot choose that method. So the local copy stays in each method. It is mechanical but easy to read, and it keeps every method visibly matched to the listener method of the same name.

Some behavior stays exactly as it is. The setter still replaces the earlier listener rather than adding to it, and passing null still switches forwarding off. `getInstance` still returns the instance created when the class loads. The room history callbacks still forward the raw ID. Every other callback still sends the same JSON text to the method of the same name. Callers need no changes.

The new edge case is one extra delivery. A callback that has already copied the old listener into its local still finishes delivering to it after the field changes, either to null or to a new listener. An event that had already started before the detach was, in effect, already addressed to the old listener, so I consider this correct. It should not be a problem, because the engine side can still get events until the SDK removal completes anyway. The local is never reused across events, so no callback can deliver to a stale listener after it returns.

Two comments need updating. The class comment says each callback "checks that listener first", which is less exact than the new behavior, so I reword it to say the listener is read once and a clear from another thread is never dereferenced. The field comment says the field "is read anew on each callback". That stays true, but I add that it is volatile and read exactly once per callback, because that is now the guarantee the code depends on.

Testing a race cannot be fully deterministic, but there are still useful checks. The single-threaded behavior should be pinned down first. After `setFIZZRoomActionListener(A)`, `onKickUserAction(K)` reaches A with the same JSON FIZZGsonFactory produces for K, and `onRoomHistoryUpdate("r1")` reaches A with "r1" unchanged. After `setFIZZRoomActionListener(null)`, neither reaches anyone. Setting B after A means only B receives later events. Each test must reset the shared instance to null, because the singleton carries state between tests.

A stress test then covers the race. One thread switches the listener between A and null in a tight loop while another thread fires callbacks many thousands of times. The test asserts that no callback throws, and that every delivery reached A and never a null receiver. Under today's code such a test can fail with a NullPointerException, though only rarely. Under the new code it should never fail.

@@ -3,9 +3,10 @@
  * notices pass the room ID string unchanged. Every other callback turns its action object or list
  * into JSON text with FIZZGsonFactory before calling the listener method of the same name. One
  * instance, created when the class loads and handed out by getInstance, keeps the single listener
- * that setFIZZRoomActionListener installs. Each callback checks that listener first and returns
- * without effect while it is null, so events that arrive before a listener is set are lost rather
- * than queued.
+ * that setFIZZRoomActionListener installs. Each callback reads that listener exactly once into a
+ * local and returns without effect while it is null, so events that arrive before a listener is
+ * set are lost rather than queued, and a listener cleared from another thread in the middle of a
+ * callback is never dereferenced as null.
  */
 package com.syravel.sdk.platform.unity.bridge;
 
@@ -38,10 +39,12 @@
     private static FIZZRoomActionListenerBridge sFIZZRoomActionListenerBridge = new FIZZRoomActionListenerBridge();
 
     /**
-     * Null means there is no receiver. It is read anew on each callback, so it can be replaced or
-     * cleared between events.
-     */
-    private FIZZUnityRoomActionListener listener = null;
+     * Null means there is no receiver. Volatile, because it is set from the engine side while
+     * callbacks may arrive on a different thread. It is read anew on each callback, exactly once
+     * into a local, so it can be replaced or cleared between or during events without the null
+     * check and the call seeing different values.
+     */
+    private volatile FIZZUnityRoomActionListener listener = null;
 
     /**
      * Private, so the static field stays the only instance.
@@ -63,155 +66,177 @@
 
     @Override
     public void onRoomHistoryUpdate(String currentRoomID) {
-        if(listener != null) {
-            listener.onRoomHistoryUpdate(currentRoomID);
+        FIZZUnityRoomActionListener current = listener;
+        if(current != null) {
+            current.onRoomHistoryUpdate(currentRoomID);
         }
     }
 
     @Override
     public void onRoomHistorySynced(String currentRoomID) {
-        if(listener != null) {
-            listener.onRoomHistorySynced(currentRoomID);
+        FIZZUnityRoomActionListener current = listener;
+        if(current != null) {
+            current.onRoomHistorySynced(currentRoomID);
         }
     }
 
     @Override
     public void onChatMessageAction(FIZZChatMessageAction chatMessageAction) {
-        if(listener != null) {
-            listener.onChatMessageAction(FIZZGsonFactory.getInstance().toJson(chatMessageAction));
+        FIZZUnityRoomActionListener current = listener;
+        if(current != null) {
+            current.onChatMessageAction(FIZZGsonFactory.getInstance().toJson(chatMessageAction));
         }
     }
 
     @Override
     public void onKickUserAction(FIZZKickUserAction kickUserAction) {
-        if(listener != null) {
-            listener.onKickUserAction(FIZZGsonFactory.getInstance().toJson(kickUserAction));
+        FIZZUnityRoomActionListener current = listener;
+        if(current != null) {
+            current.onKickUserAction(FIZZGsonFactory.getInstance().toJson(kickUserAction));
         }
     }
 
     @Override
     public void onAppKickedUserAction(FIZZAppKickedUserAction appKickedUserAction) {
-        if(listener != null) {
-            listener.onAppKickedUserAction(FIZZGsonFactory.getInstance().toJson(appKickedUserAction));
+        FIZZUnityRoomActionListener current = listener;
+        if(current != null) {
+            current.onAppKickedUserAction(FIZZGsonFactory.getInstance().toJson(appKickedUserAction));
         }
     }
 
     @Override
     public void onJoinRoomAction(FIZZJoinRoomAction joinRoomAction) {
-        if(listener != null) {
-            listener.onJoinRoomAction(FIZZGsonFactory.getInstance().toJson(joinRoomAction));
+        FIZZUnityRoomActionListener current = listener;
+        if(current != null) {
+            current.onJoinRoomAction(FIZZGsonFactory.getInstance().toJson(joinRoomAction));
         }
     }
 
     @Override
     public void onJoinRoomRequestAction(FIZZJoinRequestAction joinRequestAction) {
-        if(listener != null) {
-            listener.onJoinRoomRequestAction(FIZZGsonFactory.getInstance().toJson(joinRequestAction));
+        FIZZUnityRoomActionListener current = listener;
+        if(current != null) {
+            current.onJoinRoomRequestAction(FIZZGsonFactory.getInstance().toJson(joinRequestAction));
         }
     }
 
     @Override
     public void onLeaveRoomAction(FIZZLeaveRoomAction leaveRoomAction) {
-        if(listener != null) {
-            listener.onLeaveRoomAction(FIZZGsonFactory.getInstance().toJson(leaveRoomAction));
+        FIZZUnityRoomActionListener current = listener;
+        if(current != null) {
+            current.onLeaveRoomAction(FIZZGsonFactory.getInstance().toJson(leaveRoomAction));
         }
     }
 
     @Override
     public void onAppRemovedUserAction(FIZZAppRemovedUserAction appRemovedUserAction) {
-        if(listener != null) {
-            listener.onAppRemovedUserAction(FIZZGsonFactory.getInstance().toJson(appRemovedUserAction));
+        FIZZUnityRoomActionListener current = listener;
+        if(current != null) {
+            current.onAppRemovedUserAction(FIZZGsonFactory.getInstance().toJson(appRemovedUserAction));
         }
     }
 
     @Override
     public void onCustomAction(FIZZCustomAction customAction) {
-        if(listener != null) {
-            listener.onCustomAction(FIZZGsonFactory.getInstance().toJson(customAction));
+        FIZZUnityRoomActionListener current = listener;
+        if(current != null) {
+            current.onCustomAction(FIZZGsonFactory.getInstance().toJson(customAction));
         }
     }
 
     @Override
     public void onUpdateRoomNameAction(FIZZRoomSettingsAction updateRoomNameAction) {
-        if(listener != null) {
-            listener.onUpdateRoomNameAction(FIZZGsonFactory.getInstance().toJson(updateRoomNameAction));
+        FIZZUnityRoomActionListener current = listener;
+        if(current != null) {
+            current.onUpdateRoomNameAction(FIZZGsonFactory.getInstance().toJson(updateRoomNameAction));
         }
     }
 
     @Override
     public void onUpdateRoomPasswordAction(FIZZRoomSettingsAction updateRoomPasswordAction) {
-        if(listener != null) {
-            listener.onUpdateRoomPasswordAction(FIZZGsonFactory.getInstance().toJson(updateRoomPasswordAction));
+        FIZZUnityRoomActionListener current = listener;
+        if(current != null) {
+            current.onUpdateRoomPasswordAction(FIZZGsonFactory.getInstance().toJson(updateRoomPasswordAction));
         }
     }
 
     @Override
     public void onUpdateRoomSettingsAction(FIZZRoomSettingsAction updateRoomSettingsAction) {
-        if(listener != null) {
-            listener.onUpdateRoomSettingsAction(FIZZGsonFactory.getInstance().toJson(updateRoomSettingsAction));
+        FIZZUnityRoomActionListener current = listener;
+        if(current != null) {
+            current.onUpdateRoomSettingsAction(FIZZGsonFactory.getInstance().toJson(updateRoomSettingsAction));
         }
     }
 
     @Override
     public void onUpdateRoomLimitAction(FIZZRoomSettingsAction updateRoomLimitAction) {
-        if(listener != null) {
-            listener.onUpdateRoomLimitAction(FIZZGsonFactory.getInstance().toJson(updateRoomLimitAction));
+        FIZZUnityRoomActionListener current = listener;
+        if(current != null) {
+            current.onUpdateRoomLimitAction(FIZZGsonFactory.getInstance().toJson(updateRoomLimitAction));
         }
     }
 
     @Override
     public void onUpdateRoomAvatarAction(FIZZRoomSettingsAction updateRoomAvatarAction) {
-        if(listener != null) {
-            listener.onUpdateRoomAvatarAction(FIZZGsonFactory.getInstance().toJson(updateRoomAvatarAction));
+        FIZZUnityRoomActionListener current = listener;
+        if(current != null) {
+            current.onUpdateRoomAvatarAction(FIZZGsonFactory.getInstance().toJson(updateRoomAvatarAction));
         }
     }
 
     @Override
     public void onUpdateProfileAction(FIZZUpdateProfileAction updateProfileAction) {
-        if(listener != null) {
-            listener.onUpdateProfileAction(FIZZGsonFactory.getInstance().toJson(updateProfileAction));
+        FIZZUnityRoomActionListener current = listener;
+        if(current != null) {
+            current.onUpdateProfileAction(FIZZGsonFactory.getInstance().toJson(updateProfileAction));
         }
     }
 
     @Override
     public void onRoomInviteAction(FIZZRoomInviteAction roomInviteAction) {
-        if(listener != null) {
-            listener.onRoomInviteAction(FIZZGsonFactory.getInstance().toJson(roomInviteAction));
+        FIZZUnityRoomActionListener current = listener;
+        if(current != null) {
+            current.onRoomInviteAction(FIZZGsonFactory.getInstance().toJson(roomInviteAction));
         }
     }
 
     @Override
     public void onCancelRoomInviteAction(FIZZCancelRoomInviteAction cancelRoomInviteAction) {
-        if(listener != null) {
-            listener.onCancelRoomInviteAction(FIZZGsonFactory.getInstance().toJson(cancelRoomInviteAction));
+        FIZZUnityRoomActionListener current = listener;
+        if(current != null) {
+            current.onCancelRoomInviteAction(FIZZGsonFactory.getInstance().toJson(cancelRoomInviteAction));
         }
     }
 
     @Override
     public void onTranslateChatMessageActions(List<FIZZChatMessageAction> chatMessageActions) {
-        if(listener != null) {
-            listener.onTranslateChatMessageActions(FIZZGsonFactory.getInstance().toJson(chatMessageActions));
+        FIZZUnityRoomActionListener current = listener;
+        if(current != null) {
+            current.onTranslateChatMessageActions(FIZZGsonFactory.getInstance().toJson(chatMessageActions));
         }
     }
 
     @Override
     public void onAdminRejectedRequestAction(FIZZAdminRejectedRequestAction action) {
-        if (listener != null) {
-            listener.onAdminRejectedRequestAction(FIZZGsonFactory.getInstance().toJson(action));
+        FIZZUnityRoomActionListener current = listener;
+        if (current != null) {
+            current.onAdminRejectedRequestAction(FIZZGsonFactory.getInstance().toJson(action));
         }
     }
 
     @Override
     public void onUserCanceledRequestAction(FIZZUserCanceledRequestAction action) {
-        if (listener != null) {
-            listener.onUserCanceledRequestAction(FIZZGsonFactory.getInstance().toJson(action));
+        FIZZUnityRoomActionListener current = listener;
+        if (current != null) {
+            current.onUserCanceledRequestAction(FIZZGsonFactory.getInstance().toJson(action));
         }
     }
 
     @Override
     public void onUserRejectedInviteAction(FIZZUserRejectedInviteAction action) {
-        if (listener != null) {
-            listener.onUserRejectedInviteAction(FIZZGsonFactory.getInstance().toJson(action));
+        FIZZUnityRoomActionListener current = listener;
+        if (current != null) {
+            current.onUserRejectedInviteAction(FIZZGsonFactory.getInstance().toJson(action));
         }
     }
 }
